Tapping a canvas background in the video edit panel does not move the selection mask. The adapter records the new position, but the highlight stays on the previously chosen cell until the list happens to be rebound. Setting the selection from code behaves the same way. The selection should follow taps and programmatic changes right away. Only the cells whose highlight changes should update, and their images should not reload or flicker. Today the list looks like the tap did nothing, which is confusing when picking a background.

The adapter keeps the chosen cell in `mSelectedPosition` and uses it only while binding. In `bindCanvasHolder`, a non-negative value shows `mMaskView` on the matching position and hides it everywhere else. A negative value hides every mask. The click listener runs the item listener and then assigns `mSelectedPosition = position`. The comment above that assignment already admits the weakness: nothing is redrawn, so the mask moves only when items are rebound. `setSelectedPosition` is a plain setter with the same limitation. The panel calls it with `currentIndex` and with `1`, and a visible change from either depends on a later `setCanvasList` or a scroll.

Take an example. The selection is 1 and the user taps the cell at position 3. Under the present lines `mSelectedPosition` becomes 3, but the holder for item 1 still has its mask VISIBLE and item 3 still has its mask INVISIBLE. The screen shows the old choice even though the editor has already applied the new background. Under the new lines the same tap notifies positions 1 and 3. Item 1's mask becomes INVISIBLE and item 3's becomes VISIBLE within the next layout pass.

The obvious fix is to call `notifyDataSetChanged()` after every selection change. I rule it out. A full rebind runs the whole `bindCanvasHolder` body for every visible cell, and that reissues `DraweeLoader` requests for thumbnails, file and res Uris. It also reapplies colours. That is wasteful and can make the images flash. A plain `notifyItemChanged(position)` on the two affected cells is better. It still runs the full bind, though, and with the default item animator it makes a crossfade between an old and a new holder. For a highlight toggle that is the wrong look.

So I use a payload. A private static marker object, `PAYLOAD_SELECTION`, goes with `notifyItemChanged(position, PAYLOAD_SELECTION)`. The adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker, it updates only the mask. Any other case, including an empty payload list from `notifyDataSetChanged`, falls through to `super`, which calls the existing two-argument bind as it does today. Because a non-empty payload is present, the default animator reuses the same holder, so no crossfade happens. The adapter extends the raw `RecyclerView.Adapter`. For that reason the override declares a raw `List payloads` rather than `List<Object>`. A parameterised list would clash with the erased superclass method instead of overriding it.

To share the mask logic between the full bind and the payload bind, I move the existing visibility block into a small private `bindMask(holder, position)`. Its conditions stay exactly as they are: `mSelectedPosition >= 0` and equal to `position` gives VISIBLE, and everything else gives INVISIBLE. The full bind calls it at the same point where the block stood, so a full bind still produces the same result.

`setSelectedPosition` now remembers the old value, stores the new one, and returns early when the two are equal. Otherwise it notifies both positions through a helper. The helper skips anything outside `0 <= position < mCanvasList.size()`, which covers the default of -1 and any index passed before the list is filled. The click listener keeps its order: first the item listener with the captured `item`, then the selection. It calls `setSelectedPosition(position)` instead of assigning the field. The listener may itself call `setSelectedPosition` in the panel; the tap's own position still wins afterwards, as it does today. I rewrite the comment there, because its claim that the mask moves only on rebind becomes false.

Several edge cases matter. If the panel calls `setSelectedPosition(currentIndex)` before `setCanvasList`, the list is empty. Nothing is notified, and the later `notifyDataSetChanged` in `setCanvasList` binds the masks fully. That matches the current behaviour. `setSelectedPosition(-1)` from a selection of 3 notifies only position 3, and that cell's mask is hidden, which fits the "negative hides every mask" rule. Tapping the cell that is already selected changes nothing and triggers no redraw. Calling `notifyItemChanged` from inside a click handler is safe, because clicks never arrive during a layout pass.

The captured `position` in the click listener is still valid for this use. The list changes only through `setCanvasList`, which calls `notifyDataSetChanged` and rebinds every holder. No insert or move can leave a stale index behind. I therefore keep the captured value rather than switching to `getAdapterPosition`, so the listener's arguments and the stored position stay what they are today.

`setBackgroundBitmap` still triggers no redraw. That is a separate concern with its own risk around recycling a bitmap that a cell may still be showing, and I leave it alone here. `getItemId`, `setCanvasList`, the bgType branches and the listener interface do not change. The public names the panel relies on stay the same.

A test should pin several things down. With items at 0 to 4 and the selection at 1, `setSelectedPosition(3)` should notify exactly positions 1 and 3 with the selection payload. After layout, only item 3's mask should be VISIBLE. Setting the same position again should notify nothing. `setSelectedPosition(7)` on a five-item list should notify only the old position. A tap should reach the listener with the tapped entity and move the mask in the same frame. A payload-only bind must not call `DraweeLoader` or change the image view.

@@ -33,6 +33,10 @@
     private Context mContext;
     private int mSelectedPosition = -1;//选中的位置
     /**
+     * Payload for an update that only moves the selection mask, so images are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Owned by the adapter. It is recycled when a new one replaces it.
      */
     private Bitmap mBackgroundBitmap;
@@ -48,12 +52,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Selection-only updates touch the mask alone; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindMask((CanvasViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCanvasViewHolder(parent, viewType);
     }
 
+    /**
+     * Moves the mask to the given position right away. Only the previously and newly selected
+     * items are redrawn, and only their masks change. A negative position hides every mask.
+     */
     public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
         this.mSelectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mCanvasList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -135,6 +172,21 @@
             holder.mBgImage.setImageDrawable(null);
             holder.mBgImage.setBackgroundColor(mContext.getResources().getColor(item.resId));
         }
+        bindMask(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onCanvasItemClick(item);
+                }
+                // Recorded after the listener runs; the mask moves to the tapped item at once.
+                setSelectedPosition(position);
+            }
+        });
+
+    }
+
+    private void bindMask(CanvasViewHolder holder, int position) {
         // A negative mSelectedPosition hides every mask. Otherwise only the matching position
         // shows one.
         if (mSelectedPosition >= 0) {
@@ -146,18 +198,6 @@
         } else {
             holder.mMaskView.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onCanvasItemClick(item);
-                }
-                // Recorded after the listener runs and without a redraw, so the mask moves only
-                // when items are rebound.
-                mSelectedPosition = position;
-            }
-        });
-
     }
 
 
